Callers that need more cards in a clip can only ask for one further page at a time. getMore returns how many cards that page appended, or -1 at the end, so every caller that wants, say, at least ten new cards has to write its own loop. It has to add up the counts, stop at the end marker and guard against pages that add nothing. ClipManager should offer a way to request a minimum number of appended cards for a clip in a single call, with a bounded number of page loads. The existing one-page getMore must behave exactly as it does today.

Today ClipManager routes every paging call for a clip through clipItemManagers.grab(clipId). The one-argument getMore returns whatever the ClipItemManager's getMore reports. The inline comment states the contract: the number of cards appended, or -1 once the clip has no further page. One call means one page. Any caller that wants a certain amount of content has to repeat the call and interpret the result itself. The test helper in this program already does this: it calls getNew, then calls getMore up to three times while checking the cached CardLink. That is the kind of loop every feed screen would otherwise copy.

What I want is an overload, getMore(clipId, minCount, maxPages), that keeps loading pages until at least minCount cards have been appended. It stops early when the clip reports its end or when maxPages page loads have been made. I also want a shorter getMore(clipId, minCount) that uses a default page limit. The one-argument getMore stays untouched, so its result, its exceptions and its use under grab do not change for anyone.

The page limit is needed because the contract allows a page to append zero cards without being the last one. A loop that only checked "appended < minCount" could then keep hitting the network for as long as pages come back empty. Capping the loop at maxPages keeps the cost of one call predictable. For the short overload I add a constant, MAX_MORE_PAGES, set to 5, next to the fields. It is a modest bound. I put it on ClipManager rather than inside ClipItemManagers, because the bound is a policy of this entry point and not of the per-clip cache.

For the return value I keep the same vocabulary as the single-page method, so callers can treat both the same way. A non-negative result is the total number of cards appended across all pages loaded in this call. -1 comes back only when the very first page load reports the end, meaning nothing was appended and there is nothing more to get. If some cards were appended and a later page reports the end, I return the partial total rather than -1. Otherwise the caller would lose the count of cards that really were added to the cached CardLink. The caller can still learn that the end was reached by calling again and getting -1.

I call grab once and keep the resulting ClipItemManager for the whole loop, instead of calling grab on every iteration. ClipItemManagers is built with 10 and probably evicts older clips when more are held. If another clip were grabbed in between and this one were evicted, a second grab would hand back a fresh manager. That would restart paging from its own state, and the count would mix two different card lists. Holding the reference means every page in one call extends the same list. That is also what the single-page getMore effectively does for its one page.

Edge cases. A minCount of zero or less asks for nothing, so I return 0 without touching the network. A maxPages of zero or less likewise returns 0. I do not throw, because the file has no argument checks elsewhere, and an empty request is harmless. Exceptions from the underlying getMore (GetClipFailedException, HttpException, DataParserException, NetworkUnusableException, IOException) pass straight through, as the single-page method lets them. Cards appended by earlier pages in the same call stay in the cache, and getData will show them afterwards.

Here is an example with pages that report 4, 3 and then -1. Today a caller wanting ten cards calls getMore three times and gets 4, 3 and -1, and has to add and stop on its own. With getMore(clipId, 10, 5) the loop appends 4, then 7, then sees -1 and returns 7 after three page loads. With getMore(clipId, 5) the loop stops as soon as the total reaches 7, after two page loads, and returns 7. The third page is never requested.

A second example is a clip that is already exhausted. The single-page getMore returns -1 as before. getMore(clipId, 10) also returns -1, because the first load appends nothing and reports the end. A clip whose pages each report 0 cards without ending returns 0 from getMore(clipId, 3, 5) after exactly five page loads, instead of looping without bound.

Beyond the method bodies, the class header comment says that getNew and getMore obtain their manager through grab. It should now say that the multi-page getMore does so once per call and reuses the manager. The inline comment on the single-page getMore should point to the overload so readers know the bulk form exists. Nothing in the constructor, getClip, getData or getArticleComment is involved, and no import is needed, since the new code only uses ClipItemManager and the exception types already imported.

A test should pin down several things with a stubbed ClipItemManager. Accumulation stops once minCount is reached and the total is returned. A first-page -1 gives -1, and a later -1 gives the partial total. maxPages bounds the number of getMore calls when pages append zero. Non-positive minCount and maxPages make no call at all. Against the real test clip "101", getMore("101", 1) after getNew should return a positive count or -1. getData("101") should afterwards hold the appended cards, just as three single-page calls leave it today.

I considered replacing the one-argument getMore with a call to getMore(clipId, 1, 1). That would give the same results for positive, zero and -1 pages. But it adds indirection for no gain and risks drifting if the overload's guards change later, so the original stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Entry point for clip data, routing each call by clip id to a ClipItemManager held in
- * ClipItemManagers, built with 10. getNew and getMore obtain their manager through grab. getClip
+ * ClipItemManagers, built with 10. getNew and getMore obtain their manager through grab; the
+ * multi-page getMore grabs once per call and keeps that manager for every page it loads. getClip
  * and getData use get and return null when no manager is held. The CardMetaBuilder is built with
  * this ClipManager so feed cards can reuse clips cached here via getClip, and the same builder is
  * shared with every ClipItemManager.
@@ -23,6 +24,11 @@
 import org.apache.http.HttpException;
 
 public class ClipManager {
+
+	/**
+	 * 批量获取更多新闻时默认最多加载的页数
+	 */
+	public static final int MAX_MORE_PAGES = 5;
 
 	final ZhiyueApi api;
 	final ArticleManager articleManager;
@@ -94,8 +100,58 @@
 	 */
 	public int getMore(String clipId) throws GetClipFailedException, HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		// Returns the number of cards appended, or -1 once the clip has no further page.
+		// Returns the number of cards appended, or -1 once the clip has no further page. Loads
+		// exactly one page; see getMore(String, int, int) for loading several pages at once.
 		return clipItemManagers.grab(clipId).getMore();
 	}
 
+	/**
+	 * 连续获取更多新闻，直到追加的卡片数不少于 minCount，最多加载 MAX_MORE_PAGES 页
+	 * 
+	 * @param clipId
+	 * @param minCount
+	 * @return
+	 * @throws GetClipFailedException
+	 * @throws HttpException
+	 * @throws DataParserException
+	 * @throws NetworkUnusableException
+	 * @throws IOException
+	 */
+	public int getMore(String clipId, int minCount) throws GetClipFailedException, HttpException,
+			DataParserException, NetworkUnusableException, IOException {
+		return getMore(clipId, minCount, MAX_MORE_PAGES);
+	}
+
+	/**
+	 * 连续获取更多新闻，直到追加的卡片数不少于 minCount、没有下一页或已加载 maxPages 页
+	 * 
+	 * @param clipId
+	 * @param minCount
+	 * @param maxPages
+	 * @return 本次追加的卡片总数；第一页即没有更多时返回 -1
+	 * @throws GetClipFailedException
+	 * @throws HttpException
+	 * @throws DataParserException
+	 * @throws NetworkUnusableException
+	 * @throws IOException
+	 */
+	public int getMore(String clipId, int minCount, int maxPages) throws GetClipFailedException, HttpException,
+			DataParserException, NetworkUnusableException, IOException {
+		if (minCount <= 0 || maxPages <= 0) {
+			return 0;
+		}
+		// Grab once so every page extends the same card list even if the clip is evicted meanwhile.
+		ClipItemManager clipItemManager = clipItemManagers.grab(clipId);
+		int appended = 0;
+		for (int page = 0; page < maxPages && appended < minCount; page++) {
+			int count = clipItemManager.getMore();
+			if (count < 0) {
+				// Keep the cards already appended in this call; report -1 only when nothing was.
+				return appended == 0 ? -1 : appended;
+			}
+			appended += count;
+		}
+		return appended;
+	}
+
 }
